Passes can carry date fields: the value is a machine timestamp such as 2024-05-01T10:00+02:00, and the field's dateStyle and timeStyle say how it should read. Today both styles are ignored, so the field list and the subtitle show the raw timestamp, which is hard to read on a ticket or boarding pass. Such fields should read as a date, a time or both, in the device's language and time zone, or in the pass's own offset when the field sets ignoresTimeZone. Values without a style, and values that are not complete timestamps, must stay exactly as written.

Each field is built from three plain string lookups, key, label and value, plus the back flag. The subtitle is a separate lookup of "value" on the first primary field. Neither place looks at any other key of the field object, so whatever the issuer put in "value" goes to the screen character by character. For a gate number or a name that is right. For a date it isn't, because the pass format stores dates as W3C timestamps and leaves the presentation to dateStyle and timeStyle.

Take a primary field with the value "2024-05-01T10:00+02:00", dateStyle "PKDateStyleMedium" and timeStyle "PKDateStyleShort". Under the present lines both the PassField and the subtitle hold "2024-05-01T10:00+02:00". With the styles honoured, a US English device set to New York time gets something like "May 1, 2024, 4:00 AM", the exact punctuation depending on the platform's locale data. If the same field has ignoresTimeZone set to true, the hour reads 10:00 AM, the local time the issuer wrote. A field with the value "Gate 12" and no style gives "Gate 12" before and after.

The natural alternative is to hand the raw value and the styles on and let the display code format them. That would mean widening PassField and touching whatever renders it, and the subtitle is passed to PassInfo as a bare string, so it would need the same treatment a second time. Resolving the text here keeps the four constructor arguments and the setter as they are. I know of one caller, ESSWalletPass, which passes the file and the JSON and takes the resulting pass; that call doesn't change.

The price is that the text is fixed at parse time. If the user switches language or crosses a time zone while a parsed pass is held in memory, the old text stays until the pass is parsed again. I accept that for a small feature, but how long a parsed pass lives is still to be checked. Likewise, any code that reads a field value back as a timestamp would now get the readable form; I think that is unlikely, since these values are probably only shown.

The field list and the subtitle have to go through the same helper. If only the list were handled, an event pass with its date as the first primary field would show a readable date among the fields and the raw timestamp as its subtitle. One displayValue method taking the field's JSONObject serves both, and it starts from the same optString call, so a missing value still comes out as null.

For reading the timestamp I want something that behaves the same on older Android versions. The java.time classes and the "XXX" offset pattern both depend on the API level, and I don't want this to rest on the minimum the app supports. A regular expression splits the value into date with hours and minutes, optional seconds, and offset. The offset becomes a "GMT+02:00" style TimeZone, and a SimpleDateFormat with a fixed pattern and Locale.US reads the rest. That same TimeZone is what ignoresTimeZone needs for the output, so it is computed only once.

The fallback matters more than the formatting. Only when at least one style is recognised and the whole value matches is it touched at all. A bare "2024-05-01", a timestamp with no offset, or one with fractional seconds stays as written, even with a style. An impossible date such as "2024-13-01T10:00Z" matches the expression, so the reader must not be lenient, otherwise it would silently roll over into January 2025. Using parse with a ParsePosition gives null there instead of an exception, and the raw value is returned.

The style names map onto the DateFormat constants one to one. "PKDateStyleNone", a missing key and an unknown name all count as no style. That also settles which parts appear: only a date style gives a date, only a time style gives a time, both give both. With the default zone the day itself can move: "2024-12-31T23:30Z" is already 1 January 2025 in Berlin. That is correct for an instant, and ignoresTimeZone is the issuer's way to avoid it.

A test should fix the default locale and time zone, then compare with the matching DateFormat output rather than a literal string. It should cover date only, time only and both, an offset and "Z", values with and without seconds, and ignoresTimeZone both ways. It should also pin that unstyled, incomplete and impossible values come back unchanged, and that the subtitle equals the first primary field's listed value.

@@ -2,8 +2,8 @@
  * Builds a PassInfo from an already parsed pass.json object in one stateless static call. It reads
  * the identity texts first, then picks the style by the first PassType key present. Fields come
  * from that style's groups in FIELD_GROUPS order, and the subtitle is the first primary field's
- * value. The barcode comes from the single "barcode" object, or else from the first "barcodes"
- * entry.
+ * value. Dates with a style are written out for the device's locale in both places. The barcode
+ * comes from the single "barcode" object, or else from the first "barcodes" entry.
  */
 package com.valmeza.android.rws.ess.pass;
 
@@ -11,8 +11,16 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a pass.json (the wallet .pkpass format): its identity and texts, the field groups of its
@@ -25,6 +33,11 @@
      * get the back flag.
      */
     private static final String[] FIELD_GROUPS = {"headerFields", "primaryFields", "secondaryFields", "auxiliaryFields", "backFields"};
+
+    /** Date with hours and minutes, optional seconds, and the offset from UTC. */
+    private static final Pattern DATE_VALUE = Pattern.compile("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2})(:\\d{2})?(Z|[+-]\\d{2}:?\\d{2})");
+
+    private static final int NO_STYLE = -1;
 
     public static PassInfo parse(File passFile, JSONObject json) {
         File folder = passFile.getParentFile();
@@ -56,7 +69,7 @@
                     JSONObject field = groupFields.optJSONObject(i);
                     if (field != null) {
                         fields.add(new PassField(field.optString("key", null), field.optString("label", null),
-                                field.optString("value", null), "backFields".equals(group)));
+                                displayValue(field), "backFields".equals(group)));
                     }
                 }
             }
@@ -65,7 +78,7 @@
             JSONArray primary = style.optJSONArray("primaryFields");
             JSONObject first = primary == null ? null : primary.optJSONObject(0);
             if (first != null) {
-                pass.setSubtitle(first.optString("value", null));
+                pass.setSubtitle(displayValue(first));
             }
         }
         pass.setFields(fields);
@@ -83,4 +96,58 @@
         }
         return pass;
     }
+
+    /**
+     * The text to show for a field's value. A full timestamp with a dateStyle or timeStyle is
+     * written for the default locale; anything else is returned as it stands in the pass.
+     */
+    private static String displayValue(JSONObject field) {
+        String value = field.optString("value", null);
+        int dateStyle = parseStyle(field.optString("dateStyle"));
+        int timeStyle = parseStyle(field.optString("timeStyle"));
+        if (value == null || (dateStyle == NO_STYLE && timeStyle == NO_STYLE)) {
+            return value;
+        }
+        Matcher matcher = DATE_VALUE.matcher(value);
+        if (!matcher.matches()) {
+            return value;
+        }
+        String seconds = matcher.group(2) == null ? ":00" : matcher.group(2);
+        TimeZone zone = TimeZone.getTimeZone("Z".equals(matcher.group(3)) ? "GMT" : "GMT" + matcher.group(3));
+        SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        input.setTimeZone(zone);
+        // An impossible date such as month 13 must not roll over; it gives null below.
+        input.setLenient(false);
+        Date date = input.parse(matcher.group(1) + seconds, new ParsePosition(0));
+        if (date == null) {
+            return value;
+        }
+        DateFormat output;
+        if (timeStyle == NO_STYLE) {
+            output = DateFormat.getDateInstance(dateStyle);
+        } else if (dateStyle == NO_STYLE) {
+            output = DateFormat.getTimeInstance(timeStyle);
+        } else {
+            output = DateFormat.getDateTimeInstance(dateStyle, timeStyle);
+        }
+        if (field.optBoolean("ignoresTimeZone")) {
+            output.setTimeZone(zone);
+        }
+        return output.format(date);
+    }
+
+    private static int parseStyle(String name) {
+        switch (name) {
+            case "PKDateStyleShort":
+                return DateFormat.SHORT;
+            case "PKDateStyleMedium":
+                return DateFormat.MEDIUM;
+            case "PKDateStyleLong":
+                return DateFormat.LONG;
+            case "PKDateStyleFull":
+                return DateFormat.FULL;
+            default:
+                return NO_STYLE;
+        }
+    }
 }
